Demon players whose race value has no entry in the skill label setup, such as 18 or 18.8, keep whatever labels were stored before. Someone who moves to such a value from a demon with skills can go on seeing the old skill names in all five slots.

Every demon value from 18 up to, but not including, 19 that has no skills of its own should show "None" in all five slots. The existing results for 18.1 through 18.7 must stay the same, and players whose value lies outside the demon range must keep their labels untouched.

The job of this procedure is to turn a stored IsRace value into five skill labels. Today it does so through a list of exact values: the header comment says IsRace is tested against 18.1 through 18.7, and that any other value leaves all five labels as they were. That last sentence is the gap. Leaving labels alone makes sense for a player of another race, but not for a demon whose value happens not to be on the list.

The last test in the chain is an exact comparison with 18.7, and nothing follows it except closing brackets. The comment above it names 18.8 as a value that matches none of the seven branches and returns with every label unchanged. So a demon at 18.8 gets neither skills of its own nor an empty set. It gets whatever an earlier value wrote, and nothing in the labels hints that they are out of date.

The branches from 18.3 through 18.7 show what should happen instead. Each writes "None" into all five slots, and the comment over the first of them says this clears labels left from a previous value. The procedure already has an answer for a demon without skills; it simply gives that answer to five particular numbers and to no others.

Take a player who holds real labels in the five slots and whose IsRace is now 18.8. Under the present lines the value fails the 18.3 test, then 18.4, 18.5, 18.6 and 18.7, and the method ends with the old labels in place. Under the new lines the value reaches a single range test, 18.8 is at least 18 and below 19, and all five slots become "None". A value of exactly 18 goes the same way: untouched today, cleared afterwards.

Now take 18.5, which has a branch of its own at present. It fails 18.3 and 18.4, matches 18.5, and writes "None" five times with a sync after each write. With the range test it enters the one remaining clearing branch, which writes the same text to the same slots in the same order and also syncs after each. The player ends up with identical labels and the client receives the same sequence of updates.

The smallest approach would be a further else under the 18.7 test with another block of five "None" writes. I decide against it because it would be the sixth copy of the same block, nested one level deeper than the code that is already hardest to read there. Once a rule exists for demons without skills, the separate tests for 18.4 through 18.7 decide nothing: whichever one matches, the outcome is the same as the rule's.

So I let the branch that now belongs to 18.3 serve the whole group. Its body already does exactly what is wanted, so it can stay as it stands while only its condition widens. The four nested copies beneath it then have no value left to catch that the range would not have caught first, and they can go. If one of those demons later gains skills, it needs an exact test ahead of the range test, which is how a value with labels of its own has to be placed anyway.

A shared helper that writes five labels and syncs once is another option the repetition suggests. It would be tidier, but it would alter how many updates are sent for values that work correctly now, and the request is only about which values get cleared. I leave the write-and-sync pattern as it is, so that the difference is limited to demons that were previously skipped.

The bounds deserve care. I include 18, because a whole number with no fraction is the natural value for a demon who has not taken one of the numbered forms; that is an inference, but clearing is the sensible result for it either way. I exclude 19, because it probably belongs to a different race, and the header's promise to leave other races alone should hold for it. A plain else with no range would wipe the labels of any race that reaches this code, and those labels are probably filled in by other procedures.

The order of the tests matters as well. The range also covers 18.1 and 18.2, and those two have to be decided earlier so that they keep their own labels. The range test sits in the else part that follows them, so it only sees values that neither of them took. Anyone who moves it upward would blank the demons that do have skills, and that is why I describe it in the comment as covering every other demon value.

There is a side effect for values that are almost, but not exactly, one of the listed numbers. If some calculation stores a number a hair away from 18.4, today's exact test misses it and the old labels stay; the range catches it and clears them, which is right. A number a hair away from 18.1 would be cleared too, not given the 18.1 labels. It is not matched today either, so no working case is lost, and I do not want to loosen the exact tests as part of this.

Since the range needs the value twice, I read IsRace once into a local and compare that. Writing the capability lookup on both sides of the && would make the condition much harder to read. The lookup keeps the same fallback to a fresh PlayerVariables when the capability is absent, and the writes still go through ifPresent, so an entity without the capability still gets nothing written. If the value were ever NaN, both comparisons would be false and the labels would stay put, as happens now.

The demon skill tree screen passes executeProcedure as a method reference next to its window constructor, so the method's name, parameter and return type have to remain as they are, and they do. No label text is new: "None" is the string these slots already receive, so whatever reads the labels meets nothing unfamiliar. The header comment and the comment over the widened branch both have to change, since they would otherwise describe the old list, and the method's own description should say which values it touches.

A test should start each case with recognisable text in all five labels and then run the procedure. For 18, 18.3, 18.7, 18.8 and 18.99 it should find "None" in every slot. For 17.9 and 19 it should find the starting text unchanged, which pins both ends of the range. Finally, 18.1 and 18.2 should each still produce their own labels, because they are the values a misplaced range test would break without any error.

@@ -1,9 +1,10 @@
 /*
  * Maps a player's stored IsRace value to five skill-slot label strings and writes them into the
  * player-variables capability. The single method reads the entity from the dependency map, then
- * tests IsRace against 18.1 through 18.7 in a chain of nested else checks. The first match fills
- * SkillLabel1 to SkillLabel5 in slot order. Each label is written and synced on its own, so a
- * matching call sends five syncs. Any other IsRace value leaves all five labels as they were.
+ * tests IsRace against 18.1, against 18.2 and last against the rest of the demon range, which runs
+ * from 18 up to but not including 19. The first match fills SkillLabel1 to SkillLabel5 in slot
+ * order. Each label is written and synced on its own, so a matching call sends five syncs. An
+ * IsRace value outside the demon range leaves all five labels as they were.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,7 +18,8 @@
 public class SetDemonSkillLabelsProcedure {
 	/**
 	 * Expects the dependency map to hold an Entity under the key "entity"; nothing else in the map
-	 * is read. Returns without any change when that entry is missing or null.
+	 * is read. Returns without any change when that entry is missing or null. A demon without skills
+	 * of its own gets "None" in every slot; an entity of any other race keeps its labels.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -100,10 +102,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
-				// From 18.3 through 18.7 every branch writes "None" into all five slots, which
-				// clears any labels left from a previous value.
-				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.3) {
+				// Every other demon value, from 18 up to but not including 19, has no skills of its
+				// own. All five slots become "None", which clears any labels left from a previous
+				// value. A demon that gains skills needs its own exact test ahead of this one.
+				double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+				// Values outside the range, such as 17.9 or 19, belong to other races, so the
+				// method returns with their labels unchanged.
+				if (race >= 18 && race < 19) {
 					String _setval = "None";
 					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SkillLabel1 = _setval;
@@ -129,130 +135,6 @@
 						capability.SkillLabel5 = _setval5;
 						capability.syncPlayerVariables(entity);
 					});
-				} else {
-					if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.4) {
-						String _setval = "None";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillLabel1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-						String _setval2 = "None";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillLabel2 = _setval2;
-							capability.syncPlayerVariables(entity);
-						});
-						String _setval3 = "None";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillLabel3 = _setval3;
-							capability.syncPlayerVariables(entity);
-						});
-						String _setval4 = "None";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillLabel4 = _setval4;
-							capability.syncPlayerVariables(entity);
-						});
-						String _setval5 = "None";
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SkillLabel5 = _setval5;
-							capability.syncPlayerVariables(entity);
-						});
-					} else {
-						// Example: an IsRace of 18.5 fails the four earlier tests and lands here,
-						// setting all five slots to "None".
-						if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.5) {
-							String _setval = "None";
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SkillLabel1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-							String _setval2 = "None";
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SkillLabel2 = _setval2;
-								capability.syncPlayerVariables(entity);
-							});
-							String _setval3 = "None";
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SkillLabel3 = _setval3;
-								capability.syncPlayerVariables(entity);
-							});
-							String _setval4 = "None";
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SkillLabel4 = _setval4;
-								capability.syncPlayerVariables(entity);
-							});
-							String _setval5 = "None";
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SkillLabel5 = _setval5;
-								capability.syncPlayerVariables(entity);
-							});
-						} else {
-							if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.6) {
-								String _setval = "None";
-								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SkillLabel1 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-								String _setval2 = "None";
-								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SkillLabel2 = _setval2;
-									capability.syncPlayerVariables(entity);
-								});
-								String _setval3 = "None";
-								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SkillLabel3 = _setval3;
-									capability.syncPlayerVariables(entity);
-								});
-								String _setval4 = "None";
-								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SkillLabel4 = _setval4;
-									capability.syncPlayerVariables(entity);
-								});
-								String _setval5 = "None";
-								entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.SkillLabel5 = _setval5;
-									capability.syncPlayerVariables(entity);
-								});
-							} else {
-								// Last test in the chain. A value such as 18.8 or 19 matches none
-								// of the seven branches, so the method returns with every label
-								// unchanged.
-								if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 18.7) {
-									String _setval = "None";
-									entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.SkillLabel1 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-									String _setval2 = "None";
-									entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.SkillLabel2 = _setval2;
-										capability.syncPlayerVariables(entity);
-									});
-									String _setval3 = "None";
-									entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.SkillLabel3 = _setval3;
-										capability.syncPlayerVariables(entity);
-									});
-									String _setval4 = "None";
-									entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.SkillLabel4 = _setval4;
-										capability.syncPlayerVariables(entity);
-									});
-									String _setval5 = "None";
-									// As with every write above, this sync runs before the method
-									// returns, so the last sync carries all five labels of the
-									// chosen branch.
-									entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.SkillLabel5 = _setval5;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-						}
-					}
 				}
 			}
 		}
